When two engines from the installed providers carry the same id, the Analyses toolbar gets two identical entries. Both have the name, icon and tooltip of whichever engine was bound first, and the other engine is never offered, without any hint why. The menu and the engine selector take the same list, so they repeat the entry too.

Each engine id should appear only once, at its first position, and the engine bound first should stay. If the engine left out is really a different one, a warning in the log should name both engines and the id they share.

The loop in getEngineActions asks ActionFactory for an action by engine id, binds the engine if the action has none yet, and then adds the action to the list whatever happened before. The comment beside it already says that two engines with the same id share one action. The binding side deals with that by keeping the first engine, but the list side does not, so the shared action goes in once per engine instead of once per id.

Take three engines in provider order: id "tree" named "Tree A", id "tree" named "Tree B", and id "sim" named "Simulation". Under the present lines the first engine binds the "tree" action. The second finds engine already set, so setEngine is skipped, yet the same action is added again. The list has three entries that read Tree A, Tree A, Simulation. Tree B is missing, and nothing says so. With the new lines the list holds two entries, Tree A and Simulation, and the log says that Tree B is left out because its id tree already belongs to Tree A, with the class name of each engine in brackets.

I do the check where the list is built, because the list is what others consume. The toolbar, PNEditorMenuBar and SelectorEngineToolbar all work from getEngineActions, so one check there covers all three. Filtering in each consumer would mean repeating the same rule and would leave the next caller exposed. The return type stays a List of EngineAction, and an action keeps the position where its id first comes up. With distinct ids nothing is skipped, so those callers receive the same entries in the same order as today.

The tempting alternative is to give the second engine an action of its own under some altered id. I decide against it. The id is what ActionFactory uses to find the action, and an invented one would depend on which engine happens to come first in a given call. If the provider order ever differed between two calls, one engine could turn up twice and the other vanish, which is the same fault in a worse form. Keeping the first binding and leaving the other engine out is predictable, and it takes nothing away, since the second engine has no entry of its own today either. The real cure for a clash is a distinct id in the provider, and the warning points there.

Deciding when to warn needs some care. The method runs several times in one program, and an action that already has an engine is the normal case from the second run on. A provider may well build fresh engine objects each time getEngines is called, so comparing instances could raise false alarms for perfectly good setups. I compare the engine's name together with its class name instead. The same engine offered again matches and stays silent, while a different engine with a borrowed id does not match and gets reported.

The comparison is always against the engine the action is bound to, not against the one seen first in the current pass. So if Tree B happened to come first in a later pass, the entry would still be Tree A and the message would still name Tree B as the one left out. One consequence I accept is that a real clash is logged each time a list is built, not just once. Remembering what has been reported would add state to the action for little gain, as the lists are probably built only a few times per window.

Two comments need mending along with the behaviour. The class comment promises one button per engine, which is no longer exact when ids clash, and the comment on getEngineActions should state the rule about shared ids. The private setEngine method stays as it is and is still called only while no engine is set.

A test should pin down that two engines with one id yield a single entry carrying the first engine's name, and that an engine after them keeps its place. It should also check that a clash between different engines logs a warning. Calling getEngineActions twice with distinct ids should give equal lists and no warning, even when the provider creates new engine objects on every call.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.enterprise.inject.Instance;
 import javax.enterprise.inject.spi.CDI;
@@ -31,7 +32,8 @@
 import javax.inject.Inject;
 
 /**
- * One button per engine of every installed engine provider.
+ * One button per engine id of the installed engine providers. Engines that share an id share the
+ * button, which belongs to the engine bound first.
  */
 public class EngineToolbar extends VLToolBar {
 
@@ -44,6 +46,8 @@
 
 	/**
 	 * The start actions of the engines of every {@code @Install} engine provider, in provider order.
+	 * Each engine id is listed once, at its first position; a different engine that claims an id
+	 * already taken is left out with a warning.
 	 */
 	static List<EngineAction> getEngineActions() {
 		List<EngineAction> actions = new ArrayList<>();
@@ -53,15 +57,19 @@
 			private static final long serialVersionUID = 1L;
 		})) {
 			for (IEngine engine : provider.getEngines()) {
-				// Actions are fetched by engine id, so two engines with the same id would share
-				// one action.
+				// Actions are fetched by engine id, so engines with the same id share one action.
 				EngineAction action = ActionFactory.getAction(engine.getId(), EngineAction.class);
 				// If the action for this id already has an engine, that binding is kept; otherwise
 				// this engine gives it its name, icon and tooltip.
 				if (action.engine == null) {
 					action.setEngine(engine);
+				} else {
+					action.warnIfOther(engine);
 				}
-				actions.add(action);
+				// A second entry for a shared action would only repeat the engine bound first.
+				if (!actions.contains(action)) {
+					actions.add(action);
+				}
 			}
 		}
 		return actions;
@@ -105,6 +113,23 @@
 			putValue(SHORT_DESCRIPTION, engine.getLongDescription());
 		}
 
+		/**
+		 * Warns when a different engine claims the id of the bound one. A provider may create its
+		 * engines anew on each call, so name and class are compared, not the instances.
+		 */
+		private void warnIfOther(IEngine other) {
+			String bound = describe(engine);
+			String claimant = describe(other);
+			if (!claimant.equals(bound)) {
+				Logger.getLogger(EngineToolbar.class.getName()).warning("Engine " + claimant
+						+ " is left out: its id " + other.getId() + " already belongs to " + bound);
+			}
+		}
+
+		private static String describe(IEngine engine) {
+			return engine.getName() + " (" + engine.getClass().getName() + ")";
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// activeDoc is resolved at click time, so the action works on whichever document is
